When the stored login has expired and the user taps OK on the rating screen, the screen shows the expired-login message, opens login and closes itself. Everything the user entered for the order is thrown away: the typed comment and the three ratings. After logging in and reopening the same order, they start again from an empty comment and five stars everywhere. The text they wrote, often the longest part of the form, should survive that detour. When the order is reopened, the form should come back as it was left, once.

In the present screen, `submitComment` first asks `getUserInfo()` for the stored user. When that comes back null it calls `showLoginKeyRunOutMsg()`, `move2Login()` and `finish()` straight away. Nothing reads `commentEdit` or the three rating bars on that path, so whatever the user typed dies with the activity. The empty-comment check is the only other early exit, and it keeps the screen open, so the expired-login branch is the one case where input is really lost.

To come back, the user has to reopen the order. `onCreate` then always sets `techScoreBar`, `servScoreBar` and `envScoreBar` to 5 and leaves `commentEdit` as the layout has it. Android's own view-state saving does not help here because the activity is finished rather than recreated. The draft has to outlive the activity, so it needs persistent storage keyed by something stable about the order.

The order id is that key. `submitComment` already sends `orderBean.getOrderId()` as `ORDER_ID`. Keying by it means a draft written for one order is never shown on another. I do not know the declared type of `getOrderId()`, so I turn it into a string with `String.valueOf`, which accepts any primitive or object. A small `draftKey()` helper keeps that in one place.

For storage I use the activity's own `getSharedPreferences` with a private file named by a new constant. The draft is four values per order: the comment as a string and the three ratings as floats. The ratings go out to the server as floats, `techScoreBar.getRating()` and so on, so storing floats keeps half stars exactly. Rounding them first would turn a 3.5 into a 4 on restore, even though the server would have received 3.5. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Saving happens in one spot: the null-user branch of `submitComment`, before the expired-login message and the move to login. The file's own header says the OK button gets its listener only when an order was passed in. `okClickListener` is the only caller of `submitComment`, so `orderBean` is set whenever `saveDraft` runs and it needs no guard. I save even an empty comment. The ratings the user chose still matter, and storing all four values together keeps the restore logic simple.

Restoring happens in `onCreate`, inside the existing `if(this.orderBean != null)` block, just before the OK button gets its listener. No order means no key, so that block is the natural home. `restoreDraft` reads the comment with a null default. If it is null, no draft exists and the method returns without touching anything, so screens with no draft behave exactly as now. Otherwise it puts the comment back, moves the cursor to the end, and sets each bar from its stored float. It then removes all four keys, so the draft is restored once only.

I considered another way of clearing the draft: clear it only after the server accepts the comment. The reply is handled by `PublishCallback`, which lives outside this file and gets only the activity. Hooking success into it would reach beyond this screen. One-time restore keeps the whole feature inside the activity. The cost is that a user who reopens the order and then backs out without sending loses the draft again. That is acceptable for a rescue aimed at the login detour. If the login expires a second time, the draft is simply saved again.

The score labels need care. Today the listener is attached after the three `setRating(5)` calls, and the existing comment explains that this is why the labels keep their layout text. A restore runs after the listeners are attached, so a changed rating probably does fire `onRatingChanged`. A restored value equal to the current 5 would not, and I do not want the label text to depend on that detail.

So I move the body of `onRatingChanged` into a private `showScore(RatingBar, float)`, keeping its rounding comment. The listener now just delegates to it. `restoreDraft` calls `showScore` directly for each bar after setting it. When both paths run, the label gets the same text twice, which is harmless.

One consequence of the direct calls is visible: when a draft is restored, all three labels show a number, including bars still at 5, which read "5分". Without a draft, the labels keep their layout text as before. I extend the comment next to the default ratings to say the labels also change when a saved draft is restored. I also add one sentence to the header comment and extend the first sentence of the Javadoc of `submitComment`, because the expired-login path now keeps the input before leaving.

Take an example. The user types "很好", drags the technique bar to 3.5, leaves the other two at 5, and taps OK with an expired login. Today the message shows, login opens, the activity closes, and on reopening the form shows an empty comment and three bars at 5. With the new lines, `comment_<id>` holds "很好" and `tech_<id>` holds 3.5, while `serv_<id>` and `env_<id>` hold 5.0. On reopening that order, the comment reads "很好", the first bar shows 3.5, `tvScore1` reads "4分" by the existing rounding, and the other two labels read "5分". The keys are gone afterwards, so a third opening shows the plain defaults.

A second example: the same user opens a different order after the draft was saved. Its id gives a different key, `getString` returns null, and that screen looks exactly as it does today. The first order's draft waits until that order is opened.

Nothing that goes to the server changes. The parameter names, the `ANONYMOUS` value, the float scores and the `postJson` call are all as before, and the empty-comment toast still blocks sending. The preferences file is new local data that no server reads. The test that starts the activity with an order through the `myorderlistbean` extra still gets the same screen, since a fresh test environment has no stored draft.

A test should pin down several things. Use an order, make `getUserInfo()` return null, type a comment, change one rating and click OK. The preferences should then hold the four keys for that order id. A second activity built with the same order should show the comment, the ratings and the rounded label text, and the keys should be empty afterwards. A run with a different order id should show no trace of the draft.

@@ -4,10 +4,14 @@
  * shared listener turns each rating bar's value into the text of its matching score label. The OK
  * button gets its listener only when an order was passed in, so submitComment can rely on
  * orderBean being set. Submitting checks the stored login first, then a non-empty comment, and
- * only then shows progress and sends the request.
+ * only then shows progress and sends the request. When the login has expired, the typed comment and
+ * the three ratings are kept as a draft for that order and put back, once, the next time the same
+ * order is opened.
  */
 package com.fenvarex.carnt.app.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
 	private TextView orderText, shopNameText, typeText, carNumText,userPhoneText;
 	private EditText commentEdit;
 	private MyOrderListBean orderBean = null;
+
+	/**
+	 * Preferences file holding comments and ratings that could not be sent because the login had
+	 * expired, keyed by order id.
+	 */
+	private static final String DRAFT_PREFS = "appraise_order_draft";
 
 	/**
 	 * Indexed by orderSource minus one, so only order sources 1, 2 and 3 have a label here.
@@ -63,7 +73,8 @@
 		this.commentEdit = (EditText) this.findViewById(R.id.edt_comment);
 
 		// Ratings are set before the listener is attached, so no callback fires for these defaults
-		// and the score labels keep their layout text until a bar changes.
+		// and the score labels keep their layout text until a bar changes or a saved draft for the
+		// order is restored below.
 		techScoreBar.setRating(5);
 		servScoreBar.setRating(5);
 		envScoreBar.setRating(5);
@@ -81,6 +92,8 @@
 				this.userPhoneText.setText("用户手机: " + this.orderBean.getUserPhone());
 			}
 			this.shopNameText.setText("服务商家: " + orderBean.getShopName());
+			// Puts back a comment and ratings left behind when the login expired on this order.
+			restoreDraft();
 			this.findViewById(R.id.btn_ok).setOnClickListener(okClickListener);
 		}
 	}
@@ -94,14 +107,16 @@
 	};
 
 	/**
-	 * With no stored user the screen shows the expired-login message, opens login and closes
-	 * itself. With an empty comment it only shows a toast and sends nothing. Otherwise the ratings
-	 * go out as floats, ANONYMOUS is always 1, and PublishCallback handles the reply. The URL is
-	 * passed a second time as the last argument of postJson.
+	 * With no stored user the screen keeps the comment and ratings as a draft for this order, shows
+	 * the expired-login message, opens login and closes itself. With an empty comment it only shows
+	 * a toast and sends nothing. Otherwise the ratings go out as floats, ANONYMOUS is always 1, and
+	 * PublishCallback handles the reply. The URL is passed a second time as the last argument of
+	 * postJson.
 	 */
 	final void submitComment() {
 		LoginUserBean localLoginUserBean = getUserInfo();
 		if (localLoginUserBean == null) {
+			saveDraft();
 			showLoginKeyRunOutMsg();
 			move2Login();
 			finish();
@@ -126,17 +141,69 @@
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// Rounds the float rating to the nearest whole number, so 3.5 becomes 4 and is shown
-			// as "4分".
-			int iRet = Math.round(rating);
-			if (ratingBar == techScoreBar) {
-				tvScore1.setText(String.format("%d分", iRet));
-			} else if (ratingBar == servScoreBar) {
-				tvScore2.setText(String.format("%d分", iRet));
-			} else if (ratingBar == envScoreBar) {
-				tvScore3.setText(String.format("%d分", iRet));
-			}
+			showScore(ratingBar, rating);
 		}
 	};
 
+	private void showScore(RatingBar ratingBar, float rating) {
+		// Rounds the float rating to the nearest whole number, so 3.5 becomes 4 and is shown
+		// as "4分".
+		int iRet = Math.round(rating);
+		if (ratingBar == techScoreBar) {
+			tvScore1.setText(String.format("%d分", iRet));
+		} else if (ratingBar == servScoreBar) {
+			tvScore2.setText(String.format("%d分", iRet));
+		} else if (ratingBar == envScoreBar) {
+			tvScore3.setText(String.format("%d分", iRet));
+		}
+	}
+
+	private String draftKey() {
+		return String.valueOf(orderBean.getOrderId());
+	}
+
+	/**
+	 * Keeps the typed comment and the three ratings for this order so they survive the trip to the
+	 * login screen. Only reached from submitComment, so orderBean is set.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("comment_" + key, commentEdit.getText().toString());
+		editor.putFloat("tech_" + key, techScoreBar.getRating());
+		editor.putFloat("serv_" + key, servScoreBar.getRating());
+		editor.putFloat("env_" + key, envScoreBar.getRating());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back a draft saved by saveDraft for this order and then drops it, so it is restored only
+	 * once. Without a draft nothing on the screen changes. The score labels are set directly rather
+	 * than through the rating listener.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String comment = prefs.getString("comment_" + key, null);
+		if (comment == null) {
+			return;
+		}
+		commentEdit.setText(comment);
+		commentEdit.setSelection(commentEdit.getText().length());
+		restoreRating(prefs, techScoreBar, "tech_" + key);
+		restoreRating(prefs, servScoreBar, "serv_" + key);
+		restoreRating(prefs, envScoreBar, "env_" + key);
+		prefs.edit()
+				.remove("comment_" + key)
+				.remove("tech_" + key)
+				.remove("serv_" + key)
+				.remove("env_" + key)
+				.apply();
+	}
+
+	private void restoreRating(SharedPreferences prefs, RatingBar ratingBar, String name) {
+		ratingBar.setRating(prefs.getFloat(name, ratingBar.getRating()));
+		showScore(ratingBar, ratingBar.getRating());
+	}
+
 }
